The order screen quietly cuts off long lists. It shows only the first four notes and the first five activity entries. Nothing on screen says that more exist, so a manager looking at a busy order can easily think they have seen its whole history when they have not.

When a section is cut short, it should end with a short line saying how many items were left out, such as "+2 more notes" or "+1 more entry". Sections with nothing hidden should look exactly as they do now.

When the order screen renders, the Notes section loops up to `Math.min(4, order.notes.size())` and the Activity section loops up to `Math.min(5, audit.size())`. Anything past those limits is dropped and nothing marks the cut. The limits make sense because the screen is a summary, not a full log. The problem is that the truncation is invisible. An order with nine notes and an order with four look the same.

The fix stays inside the rendering mode. Each section keeps its current limit. After the loop, if the list was longer than what was drawn, one more detail line states how many entries were skipped. I considered raising the limits or dropping them. That changes what managers see on every busy order and makes the screen longer, which the original limits were clearly avoiding. A count line keeps the layout compact and removes the ambiguity.

The two limits are literal numbers inside the loop conditions, and the new code needs each value twice: once for the loop and once for the comparison that decides whether to add the line. So I am pulling them into two private static constants next to the fields, `MAX_NOTES` at 4 and `MAX_AUDIT_ENTRIES` at 5. They are private, so no caller can depend on them. Each section computes its shown count once into a local. That count drives the loop, and the hidden count is the list size minus it.

The wording comes from a small private static helper that takes the hidden count and singular and plural nouns and returns text like "+2 more notes". Notes use "note"/"notes" and audit uses "entry"/"entries". The line is built with `activity.createDetailText`, like the surrounding lines, so it matches their style. It deliberately has no bullet, so it does not look like a user note. Putting the phrasing in one helper keeps the two sections consistent and handles the single case, so we never show "+1 more notes".

Two examples. With six notes, the screen today shows four bulleted or plain note lines and stops. With the new code, it shows the same four lines followed by "+2 more notes". With exactly five audit entries, both versions show five entries and nothing else, because `audit.size() > shownEntries` is false when both are 5. A sixth entry brings in "+1 more entry".

On edge cases: the enclosing checks `!order.notes.isEmpty()` and `!audit.isEmpty()` stay as they are, so empty lists still produce no section and no count line. The count is always at least 1 when it appears, because it appears only when the size exceeds the shown count. The note-level system flag only affects the bullet on real notes, not the summary line. Audit amounts are still appended only when positive, and that logic inside the loop is unchanged.

Other modes are untouched. The login, bookings-error and emoji-loading branches do not use these limits, and the constructor signature is the same. The three existing call sites pass the same arguments and get the same behaviour. Two comments currently describe the limits as "first four" and "first five". They need rewording so they mention the constants and the new closing line, otherwise they would be wrong.

A test should render an order with exactly four notes and five audit entries and check that the sections hold exactly those rows, with no extra line. A second case should render six notes and seven entries and check that the last child of each section reads "+2 more notes" and "+2 more entries". A third should use one extra audit entry to pin the singular "+1 more entry". It would also help to confirm that a repeated render still replaces the sections rather than adding a second count line. That should follow from the existing `removeAllViews` call at the start of the mode, but it is worth checking.

@@ -55,6 +55,11 @@
   public final Object primary;
   public final Object secondary;
   public final int mode;
+
+  // The order screen lists only this many notes and audit entries; anything beyond is summarised
+  // by a single "+N more" line.
+  private static final int MAX_NOTES = 4;
+  private static final int MAX_AUDIT_ENTRIES = 5;
 
   public ScreenLoadRunnable(Object owner, Object primary, Object secondary, int mode) {
     this.mode = mode;
@@ -271,19 +276,26 @@
       if (!order.notes.isEmpty()) {
         ViewGroup notesSection = activity.addSection("Notes");
 
-        // Only the first four notes are shown, and system notes get no bullet.
-        for (int index = 0; index < Math.min(4, order.notes.size()); ++index) {
+        // Only the first MAX_NOTES notes are shown, and system notes get no bullet. When more
+        // exist, a closing line says how many were left out, for example "+2 more notes".
+        int shownNotes = Math.min(MAX_NOTES, order.notes.size());
+        for (int index = 0; index < shownNotes; ++index) {
           OrderDetail.Note note = order.notes.get(index);
           notesSection.addView(activity.createDetailText((note.system ? "" : "\u2022 ") + note.content));
         }
+
+        if (order.notes.size() > shownNotes) {
+          notesSection.addView(activity.createDetailText(moreLine(order.notes.size() - shownNotes, "note", "notes")));
+        }
       }
 
       if (!audit.isEmpty()) {
         ViewGroup auditSection = activity.addSection("Activity");
 
-        // Only the first five audit entries are listed, and each gets its amount appended only
-        // when that amount is positive.
-        for (int index = 0; index < Math.min(5, audit.size()); ++index) {
+        // Only the first MAX_AUDIT_ENTRIES audit entries are listed, and each gets its amount
+        // appended only when that amount is positive. Any remainder is counted in a closing line.
+        int shownEntries = Math.min(MAX_AUDIT_ENTRIES, audit.size());
+        for (int index = 0; index < shownEntries; ++index) {
           AuditEntry entry = audit.get(index);
           String amountText;
           if (entry.amountPaise > 0L) {
@@ -293,6 +305,10 @@
           }
 
           auditSection.addView(activity.createDetailText(entry.label() + " \u00b7 " + entry.userName + amountText));
+        }
+
+        if (audit.size() > shownEntries) {
+          auditSection.addView(activity.createDetailText(moreLine(audit.size() - shownEntries, "entry", "entries")));
         }
       }
 
@@ -341,4 +357,10 @@
       }
     }
   }
+
+  // Builds the closing line for a truncated section, for example "+2 more notes" or "+1 more
+  // entry".
+  private static String moreLine(int hidden, String singular, String plural) {
+    return "+" + hidden + " more " + (hidden == 1 ? singular : plural);
+  }
 }
